The buy and sell trade buttons give no sign in their fill that they are being pressed. With the mouse over one, it stays the same solid yellow before, during and after the click, and a press from the keyboard leaves the resting gradient untouched. On controls that place orders, the user should see that a press has registered and which side it is on. While a button is held down and letting go would trigger it, it should show its own buy or sell colours in a darker shade with white text. Resting and hover looks stay as they are.

The button paints its own background and picks it from two facts only: which side it is, and whether the hover flag is set. In each of the buy and sell branches, a set flag means solid yellow with the normal foreground, and a clear flag means the two-colour gradient with white text. Nothing in that choice asks whether the button is being pressed, so the fill cannot respond to a press.

The standard painting does not make up for it. A plain Swing button usually shows a press by changing its content area, but here the class fills the rectangle itself and then calls super.paint for the rest. The border may still change a little under some look and feels, but the large coloured area does not. That matters more here than on most buttons, because the order window and the rapid order entry both build their buy and sell buttons from this class.

Take a buy button whose theme colours are (0,200,0) at the top and (0,100,0) at the bottom. Under the present lines, hovering gives (255,255,0) everywhere, and pressing the mouse gives exactly the same yellow, because the hover flag is still set. Pressing it from the keyboard with the mouse elsewhere gives the gradient from (0,200,0) to (0,100,0), which is also the resting picture. In the first case the side colour is hidden at the very moment of the click.

The button model already holds the answer, so I read it instead of adding mousePressed and mouseReleased handling next to the hover flag. A flag set by a mouse listener would miss keyboard presses, and it would need its own logic for dragging off the button. I want both armed and pressed to be true. When the user presses and then drags away, Swing leaves the model pressed but disarms it, and a release there does nothing. The darker look should vanish at that point, since it stands for an action that will happen on release.

For the look itself I use Color.darker on both gradient colours. Swapping the top and bottom colours would need no new shade, but a theme that uses the same value for both would then show nothing on a keyboard press. A second fixed colour like the hover yellow would hide the side again. With darker shades, the example button goes from (0,140,0) to (0,70,0) while held, whether the press comes from mouse or keyboard. White text stays readable on that. The one weak spot is a side colour that is already black, which darker cannot change.

The order of the checks is important. A mouse press nearly always happens while hovering, so the held-down test has to come before the hover test in both branches, or the new look would appear only for the keyboard. Once the mouse is released over the button, the model is no longer pressed, the hover flag is still set, and the yellow comes back as today.

With a held state on each side, the gradient and white-text pair would stand in four places. I move that pair into one small private method that takes the top and bottom colours, and let the resting and held states of both sides call it. The resting case passes the theme colours unchanged, so its paint and foreground are the same as now. The gradient already needs both colours to be non-null, so calling darker on them asks nothing new of the theme.

Repainting needs no extra work, because AbstractButton listens to its own model and repaints when the armed or pressed state changes. A disabled button cannot enter the held state either, since DefaultButtonModel ignores presses while disabled. The constructor keeps its signature, so the two places that create these buttons go on compiling, and the only thing they notice is the new look during a press. The opening comment lists the possible looks and would become incomplete, so it has to mention this one, and the note on the hover flag should say that a held button overrides it.

A test can paint the button into a BufferedImage and sample a pixel clear of the text and border. It should set the model armed and pressed and expect a shade close to the darkened theme colours for both sides, with the hover flag set and clear. It should also check that pressed without armed gives the normal hover or resting fill, and that an untouched button still paints the plain gradient.

@@ -1,7 +1,9 @@
 /*
  * Draws its own background behind the standard button painting: a vertical gradient from two theme
  * colours, buy or sell, with white text, or solid yellow with the normal foreground while the
- * mouse is over it.
+ * mouse is over it. While the button is held down and would fire on release, the gradient is drawn
+ * in darker shades of the same two colours, again with white text; this takes precedence over the
+ * yellow.
  */
 package com.fenmetor.pro.tradedata.ui;
 
@@ -19,7 +21,8 @@
 
 public class TradeButton extends JButton {
     /**
-     * Tracks mouse hover, set by the listener below; it is not keyboard focus.
+     * Tracks mouse hover, set by the listener below; it is not keyboard focus. It has no effect on
+     * the colours while the button is held down.
      */
     private boolean isFocus = false;
     private boolean isBuy;
@@ -49,24 +52,25 @@
         if (isBuy) {
             Color color1 = Theme.getColor("ORDER_WINDOW_BUY_BUTTON_1");
             Color color2 = Theme.getColor("ORDER_WINDOW_BUY_BUTTON_2");
-            if (isFocus) {
+            // Checked before the hover, since a mouse press normally happens while hovering.
+            if (isHeldDown()) {
+                applySideColors(g2, color1.darker(), color2.darker());
+            } else if (isFocus) {
                 g2.setPaint(Color.YELLOW);
                 setForeground(Theme.getColor("foregroundColor"));
             } else {
-                // The gradient runs from color1 at the top to color2 at the bottom edge; for a
-                // 30-pixel-high button, color2 is reached at y = 30.
-                g2.setPaint(new GradientPaint(new Point(0, 0), color1, new Point(0, getHeight()), color2));
-                setForeground(Theme.getColor("WHITE_FONT_COLOR"));
+                applySideColors(g2, color1, color2);
             }
         } else {
             Color color1 = Theme.getColor("ORDER_WINDOW_SELL_BUTTON_1");
             Color color2 = Theme.getColor("ORDER_WINDOW_SELL_BUTTON_2");
-            if (isFocus) {
+            if (isHeldDown()) {
+                applySideColors(g2, color1.darker(), color2.darker());
+            } else if (isFocus) {
                 g2.setPaint(Color.YELLOW);
                 setForeground(Theme.getColor("foregroundColor"));
             } else {
-                g2.setPaint(new GradientPaint(new Point(0, 0), color1, new Point(0, getHeight()), color2));
-                setForeground(Theme.getColor("WHITE_FONT_COLOR"));
+                applySideColors(g2, color1, color2);
             }
 
         }
@@ -75,4 +79,22 @@
         super.paint(g);
 
     }
+
+    /**
+     * Tells whether the button is held down and would fire if released now, by mouse or keyboard.
+     * Dragging the mouse off a pressed button disarms the model, so this is false there.
+     */
+    private boolean isHeldDown() {
+        return getModel().isArmed() && getModel().isPressed();
+    }
+
+    /**
+     * Sets a gradient as the fill and white as the text colour. The gradient runs from topColor at
+     * the top to bottomColor at the bottom edge; for a 30-pixel-high button, bottomColor is reached
+     * at y = 30.
+     */
+    private void applySideColors(Graphics2D g2, Color topColor, Color bottomColor) {
+        g2.setPaint(new GradientPaint(new Point(0, 0), topColor, new Point(0, getHeight()), bottomColor));
+        setForeground(Theme.getColor("WHITE_FONT_COLOR"));
+    }
 }
